The refresh of the battery usage list is harder to follow than its job requires. It records the packages found in the usage data twice, in two collections that have to be filled in step, and comments are needed to explain why they agree. The same cancel condition is spelled out three times, and building a list entry sits deep inside the progress loop. Please simplify this so that each fact is held once and each step reads on its own. Results, ordering, progress values, cancel behaviour and logging must all stay exactly as they are.

The refresh keeps two records of one fact. `hashMap` groups the usage entries by package, and `hashSet` holds the names of those same packages. Both are filled in the same loop, and the comment above them has to promise that every package in `hashSet` has a list in `hashMap`. A promise like that is a sign that one of the two is superfluous. The key set of the map already is the set of packages seen, so nothing is learned from the second collection.

The cost shows up later in the method. The main loop walks `hashSet`, then goes back to `hashMap.get(str2)` for the entries, and a second comment explains why that lookup cannot return null. If someone later adds a filter on one collection and forgets the other, that comment turns false and `initialize` receives null. Walking the map's entries gives me the name and the list together, so there is no lookup left to defend.

The order of that walk matters, and I check it before anything else. The results go into a `TreeSet`, and of items that compare as 0 only the first one added survives, so a different iteration order could change which app is listed. `HashSet` is itself backed by a `HashMap`, and both collections here are created with default capacity and receive the same keys in the same sequence. Iterating the map's entries therefore visits packages in the order the set gives today. For the same reason I do not switch to a linked or sorted map, which might look tidier but would alter that order.

Take usage entries for packages `a`, `b`, `a` and the app's own package. At present the set ends up as `a` and `b`, and the map holds two entries for `a` and one for `b`. The size is 2, so a listener hears 50 and then 100. With the map alone, the size is still 2, the lists are the same, and the listener still hears 50 and 100. With three distinct packages the values are 33, 66 and 100 either way, because the arithmetic and the cast to int stay as they are.

With no usage entries at all, or only entries of the app itself, both forms have a size of 0. The loop body never runs, no progress is reported and the division by `size` is never reached. That case needs no special treatment, and I add none.

There is a smaller duplicate of the same kind in the running set. The app's own package is taken out of `hashSet2` after that set is filled, yet `hashSet2` is only asked about packages that come from the usage data, and the app's own name is kept out of those at the grouping step. The removal therefore never affects an answer. Suppose the app is running and has usage entries: its name may now sit in `hashSet2`, but no key ever asks for it, so it still cannot be listed. One exclusion, where the grouping happens, is enough.

The cancel condition appears three times in the form `cancelCheck == null || !cancelCheck.isCanceled()`. Its meaning is simple, namely that a missing check never cancels, but the reader has to work through the double form each time. I give it one private static helper, `isCanceled`, which returns true only when a check exists and says so. Negating that gives exactly the present condition: for null both forms let the work proceed, for a check answering false both proceed, and for one answering true both stop.

The checks stay where they are and are consulted just as often: once per usage entry, once before the items are built, and once per package. I could cut the number by checking less frequently, but a caller may depend on how promptly a refresh stops, and that is a matter of behaviour and not of clarity. I also keep the `else` branches that return. Turning every one into an early exit would re-indent much of the method for little gain, and the shape is readable once the condition has a name.

The last knot is the construction of a list entry. It looks up the package info, tests for a launch intent, zeroes three fields, sets the package info, initializes from the usage entries and handles a missing package, all nested below the cancel check and the progress report. I move it into `createLaunchableItem`, which returns an item, or null when the package has no launcher entry or cannot be found. The loop then says only what it decides: report progress, skip what is not running, add what was built.

I keep the catch of `NameNotFoundException` inside that helper, together with its call to `Logger2.exception`. Today such a package is logged and the loop continues with the next one, and returning null after logging gives the same result. Letting the exception escape would only put the try block back into the loop. The `getPackageInfo` call still happens solely for running packages, because the `hashSet2` test stays in front of it, so no extra failures get logged for packages that are not running. The order of the field assignments before `initialize` is also kept, since that method may read them.

Nothing outside should notice. Both helpers are private, and the signature of `refreshList` is unchanged. I know that the comparators reach this class through its static accessors and that the battery service sets the context on `INSTANCE`; neither route is touched. I leave the raw `List` cast in the `initialize` call, as its parameter type still has to be checked before tightening it.

A test should pin the behaviour that could slip. It should feed interleaved entries for several packages and assert the progress values and the entries handed to each item. It should include the app's own package as both used and running and assert that it is absent. Two further cases are worth having: a null cancel check, which must run to the end, and a check that turns true midway, which must stop the progress reports at that point. A package that cannot be found should be skipped while later ones are still listed.

@@ -90,15 +90,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         String packageName = this.mContext.getApplicationContext().getPackageName();
         List<UsageEntry> queryUsageStats = new UsageStatsReader(this.mContext).queryUsageStats(4, timeInMillis, currentTimeMillis);
-        // Both collections are filled together, so every package in hashSet has a list in hashMap.
-        // The app's own package goes into neither.
+        // Every package seen in the usage data maps to the list of its entries. The app's own
+        // package is left out here, so it can never be listed.
         Map<String, List<UsageEntry>> hashMap = new HashMap<>();
-        HashSet<String> hashSet = new HashSet();
         for (UsageEntry usageEntry : queryUsageStats) {
             // A cancel returns at once and leaves the previously cached list untouched.
-            if (cancelCheck == null || !cancelCheck.isCanceled()) {
+            if (!isCanceled(cancelCheck)) {
                 if (!packageName.equals(usageEntry.getPackageName())) {
-                    hashSet.add(usageEntry.getPackageName());
                     if (!hashMap.containsKey(usageEntry.getPackageName())) {
                         hashMap.put(usageEntry.getPackageName(), new ArrayList());
                     }
@@ -112,41 +110,27 @@
         for (PackageInfo packageInfo : new RunningAppsParser(this.mContext).parse().getRunningPackages()) {
             hashSet2.add(packageInfo.packageName);
         }
-        // The app's own package is dropped from the running set as well.
-        hashSet2.remove(packageName);
-        if (cancelCheck == null || !cancelCheck.isCanceled()) {
+        if (!isCanceled(cancelCheck)) {
             // Progress is a share of all packages seen in the usage data, not just running ones.
             // With 4 packages it reports 25, 50, 75 and 100. With 0 packages the loop never runs,
             // so there is no division by zero.
-            int size = hashSet.size();
+            int size = hashMap.size();
             // A TreeSet keeps only one of any items that compare as 0. Two apps with the same
             // score and an equal or unreadable label therefore keep only the first one added.
             TreeSet treeSet = new TreeSet(this.mBatteryUsageOrderComparator);
             int i2 = 0;
-            for (String str2 : hashSet) {
-                if (cancelCheck == null || !cancelCheck.isCanceled()) {
+            for (Map.Entry<String, List<UsageEntry>> entry : hashMap.entrySet()) {
+                if (!isCanceled(cancelCheck)) {
                     if (refreshProgressListener != null) {
                         i2++;
                         refreshProgressListener.onRefreshProgress((int) ((i2 * 100.0f) / size));
                     }
-                    try {
-                        // Only running packages that have a launcher entry are listed.
-                        if (hashSet2.contains(str2)) {
-                            PackageInfo packageInfo2 = this.mContext.getPackageManager().getPackageInfo(str2, 0);
-                            if (this.mContext.getPackageManager().getLaunchIntentForPackage(packageInfo2.packageName) != null) {
-                                AppUsageItem appUsageItem = new AppUsageItem();
-                                appUsageItem.batteryConsumeValue = 0L;
-                                appUsageItem.totalTimeInForeground = 0L;
-                                appUsageItem.lastTimeUsed = 0L;
-                                appUsageItem.packageInfo = packageInfo2;
-                                // The map lookup cannot return null here, because str2 was taken
-                                // from hashSet.
-                                appUsageItem.initialize((List) hashMap.get(str2));
-                                treeSet.add(appUsageItem);
-                            }
+                    // Only running packages that have a launcher entry are listed.
+                    if (hashSet2.contains(entry.getKey())) {
+                        AppUsageItem appUsageItem = createLaunchableItem(entry.getKey(), entry.getValue());
+                        if (appUsageItem != null) {
+                            treeSet.add(appUsageItem);
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger2.exception(e);
                     }
                 } else {
                     return;
@@ -158,6 +142,35 @@
                 this.mRunningBatteryUsingAppList.clear();
                 this.mRunningBatteryUsingAppList.addAll(treeSet);
             }
+        }
+    }
+
+    /**
+     * A missing check never cancels.
+     */
+    private static boolean isCanceled(CancelCheck cancelCheck) {
+        return cancelCheck != null && cancelCheck.isCanceled();
+    }
+
+    /**
+     * Returns null when the package has no launcher entry or cannot be found.
+     */
+    private AppUsageItem createLaunchableItem(String packageName, List<UsageEntry> usageEntries) {
+        try {
+            PackageInfo packageInfo = this.mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (this.mContext.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                return null;
+            }
+            AppUsageItem appUsageItem = new AppUsageItem();
+            appUsageItem.batteryConsumeValue = 0L;
+            appUsageItem.totalTimeInForeground = 0L;
+            appUsageItem.lastTimeUsed = 0L;
+            appUsageItem.packageInfo = packageInfo;
+            appUsageItem.initialize((List) usageEntries);
+            return appUsageItem;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.exception(e);
+            return null;
         }
     }
 
